Lookups in an archive item always start at the archive's top level. Archives that keep their classes and resources under a directory, such as a web archive's "WEB-INF/classes", cannot serve as a classpath entry: a request for "a/B.class" never finds "WEB-INF/classes/a/B.class". It goes to the manifest classpath and usually comes back empty. An item should be able to treat a directory inside the archive as its root for streams, lengths, times, URLs and package listings. Items created as today must behave exactly as before.

Today every lookup in this class hands the caller's name straight to `jar_file.getJarEntry`, after at most turning backslashes into slashes and, in `getTime`, appending ".class". The archive's top level is therefore always the classpath root. The `list` method builds its prefix directly from the package name, so "com.x.*" only ever matches "com/x/" at the top of the archive. Nothing in the constructors or fields says where inside the archive the classes start.

That is fine for ordinary jars, but some archives nest their classes. A war keeps them under "WEB-INF/classes/", and some bundles keep them under "classes/". With the present lines, `getInputStream("a\\B.class")` on such an archive looks up "a/B.class", finds no entry and falls through to `getInputStreamInternal`. That queries the Classpath built from the manifest's Class-Path. For an archive without that attribute the Classpath is built from the empty string, so the result is probably null. The class is in the archive and the item cannot reach it.

What I want is an optional entry root: a directory inside the archive that every lookup is relative to. I add two constructors that take the root next to the existing `File` and `JarFile` arguments. The old constructors stay untouched, so `new ZipFileItem(file)` as used in `ClasspathItem`, and the subclass `RomizedZipFileItem`, keep the present behaviour. The root lives in a field initialised to the empty string. I also add a small public getter so code that inspects items, such as the `instanceof ZipFileItem` check elsewhere, can tell what an item serves.

The root is normalised once, in a private static helper, not at every lookup. Backslashes become '/', leading slashes are stripped because zip entry names never start with one, and a trailing '/' is added when the root is not empty. So "WEB-INF\\classes", "/WEB-INF/classes" and "WEB-INF/classes/" all become "WEB-INF/classes/". A null or empty root normalises to "". Prepending it then changes nothing, which is what keeps the default path byte-for-byte the same.

In `getInputStream`, `getLength` and `getTime` I compute a `fullName` as `entryRoot + name` after the existing normalisation. That is what goes to `getJarEntry` and what is compared against `mruEntry.getName()`. The comparison has to use the full name: `JarEntry.getName()` returns the complete path inside the archive, and comparing it with the relative name would never hit the one-entry cache once a root is set. The fallback calls (`getInputStreamInternal`, `getLengthInternal`, `getTimeInternal`, `getURLInternal`) still receive the relative name. The manifest classpath entries are separate archives or directories with their own roots, so passing them "WEB-INF/classes/a/B.class" would be wrong.

For `getTime` the suffix stays where it is. "a/B" becomes "a/B.class" and is then looked up as "WEB-INF/classes/a/B.class". The fallback still gets the suffixed relative name "a/B.class", and I adjust the comment there so it says which name goes where. With an empty root the lookup name is "a/B.class", as today.

`getURL` keeps its quirk of not converting backslashes. I have no reason to change that here, and the comment points it out deliberately. It looks up `entryRoot + name`, and the URL it builds uses that full name after "!/". With root "WEB-INF/classes/" and name "a/B.class" in /x/app.war, the result is jar:file:/x/app.war!/WEB-INF/classes/a/B.class, which is the entry that really exists. Building the URL from the relative name would point a class loader at a nonexistent entry. I update the method comment with that example. The two-argument `getURL` overload delegates and needs nothing.

`list` needs the most care. The package part of the prefix, "com/x/" for "com.x.*", is kept as `packagePrefix`, and the entry prefix becomes `entryRoot + packagePrefix`. The `startsWith` check and the `indexOf('/', prefix.length())` check against entry names keep working on full names. But `nu.getNameFromBytes(data)` derives the class name from the class file itself. That name knows nothing about where the file sits in the archive, so it has to be compared against `packagePrefix`, not against the rooted prefix. The dotted name added to `alist` is taken from the entry name with the root cut off, so the listing yields "com.x.Y" and not "WEB-INF.classes.com.x.Y". Example: with root "WEB-INF/classes/" and "com.x.*", entry "WEB-INF/classes/com/x/Y.class" passes both entry checks. If its bytes name "com/x/Y", "com.x.Y" is added. Under the present lines, that entry fails the `startsWith("com/x/")` test and nothing is listed.

An alternative the code itself suggests is to keep lookups as they are and let callers prepend the root themselves. That does not work: callers pass the names the loader asks for, and the fallback, the mru cache and the URL builder would all have to know about the prefix anyway. Another option is a subclass, as `RomizedZipFileItem` does for its own purpose. But `jioFile`, `mruEntry` and `cpath` are private, and the lookup methods would have to be copied almost whole. A field in this class is the smallest change that keeps one code path.

Some things deliberately stay as they are. `createClasspath` still reads the archive-level manifest and resolves Class-Path against the archive's directory; a root is about where classes live, not about which manifest applies. `getManifest`, `getName`, `getFile`, `getReadPermission` and `close` do not look at entry names and are untouched. `clone` is a shallow `super.clone()`, so a clone carries the same root. That is right because the String is immutable and the clone shares the same JarFile.

Edge cases: a root that names no directory in the archive simply makes every lookup miss and fall back, which is the same outcome as a missing class today, not an error. A root given as "/" normalises to "" and serves the whole archive. Names that already start with the root are not special-cased. Asking a rooted item for "WEB-INF/classes/a/B.class" looks up "WEB-INF/classes/WEB-INF/classes/a/B.class", which is consistent with the item presenting only what lies below its root. The header comment of the class gets a sentence about rooted items so it stays accurate.

A test should build a small archive with "WEB-INF/classes/a/B.class" and a top-level "a/B.class" that have different contents. It should then check that a rooted item returns the nested bytes, length and time, and that an unrooted item returns the top-level ones. It should check that the rooted URL contains "!/WEB-INF/classes/a/B.class", and that two consecutive rooted lookups of the same name still return the same stream contents through the cache. For `list`, it should check that "a.*" on the rooted item yields "a.B", that an entry one level deeper below the root is skipped, and that roots given as "WEB-INF\\classes" and "/WEB-INF/classes/" behave identically.

Finally, the existing constructors must be pinned down too: an item built with only a `File` must list, look up and build URLs exactly as before. The empty-root concatenation makes that hold by construction, and the test guards it.

@@ -3,6 +3,8 @@
  * a fallback Classpath from the manifest's Class-Path attribute. Lookups try the archive first,
  * with a one-entry cache in mruEntry, and pass names the archive lacks to that fallback. A clone
  * shares the open JarFile, gets an empty fallback and leaves closing to the original.
+ * An item may also be rooted at a directory inside the archive, in which case every lookup
+ * name is taken relative to that directory.
  */
 package COM.velvivia.util;
 
@@ -43,14 +45,43 @@
 		this.jar_file = jar_file;
 	}
 
+	/**
+	 * Serves only the entries below entryRoot, a directory inside the archive such as
+	 * "WEB-INF/classes". Backslashes become '/', leading slashes are dropped and a trailing
+	 * '/' is added, so a null or empty root serves the whole archive as before.
+	 */
+	public ZipFileItem (File jioFile, String entryRoot) 
+	{
+		this (jioFile);
+		this.entryRoot = normalizeRoot (entryRoot);
+	}
+
+	/**
+	 * Like ZipFileItem (JarFile), with lookups relative to entryRoot inside the archive.
+	 */
+	public ZipFileItem (JarFile jar_file, String entryRoot) 
+	{
+		this (jar_file);
+		this.entryRoot = normalizeRoot (entryRoot);
+	}
+
+	/**
+	 * Returns the normalised entry root, "" when the whole archive is served.
+	 */
+	public String getEntryRoot ()
+	{
+		return entryRoot;
+	}
+
 	public Permission getReadPermission ()
 	{
 		return new FilePermission (jioFile.getPath (), "read");
 	}	
 
 	/**
-	 * Backslashes become '/', so "a\\B.class" looks up entry "a/B.class"; names missing from the
-	 * archive go to the manifest classpath, and an I/O failure yields null.
+	 * Backslashes become '/', so "a\\B.class" looks up entry "a/B.class" below the entry root;
+	 * names missing there go to the manifest classpath without the root, and an I/O failure
+	 * yields null.
 	 */
 	public InputStream getInputStream (String name)
 	{
@@ -64,9 +95,10 @@
     		JarEntry entry = mruEntry;
     
     		name = name.replace ('\\', '/');
-    		if (entry == null || !name.equals (entry.getName ()))
+    		String fullName = entryRoot + name;
+    		if (entry == null || !fullName.equals (entry.getName ()))
     		{
-    			entry = jar_file.getJarEntry (name);
+    			entry = jar_file.getJarEntry (fullName);
     			if (entry == null)
     			{
     				return getInputStreamInternal (name);
@@ -101,9 +133,10 @@
 		JarEntry entry = mruEntry;
 
 		name = name.replace ('\\', '/');
-		if (entry == null || !name.equals (entry.getName ()))
-		{
-			entry = jar_file.getJarEntry (name);
+		String fullName = entryRoot + name;
+		if (entry == null || !fullName.equals (entry.getName ()))
+		{
+			entry = jar_file.getJarEntry (fullName);
 		}
 
 		if (entry == null)
@@ -124,12 +157,14 @@
         
 		JarEntry entry = mruEntry;
 
-		// Callers pass a class path without extension, so "a/B" is looked up as "a/B.class", and
-		// the suffixed name is also what the fallback receives.
+		// Callers pass a class path without extension, so "a/B" is looked up as "a/B.class"
+		// below the entry root, and the suffixed name without the root is what the fallback
+		// receives.
 		name = name.replace ('\\', '/') + ".class";
-		if (entry == null || !name.equals (entry.getName ()))
-		{
-			entry = jar_file.getJarEntry (name);
+		String fullName = entryRoot + name;
+		if (entry == null || !fullName.equals (entry.getName ()))
+		{
+			entry = jar_file.getJarEntry (fullName);
 		}
 
 		if (entry == null)
@@ -142,7 +177,9 @@
     }    
 
 	/**
-	 * Builds a jar URL: entry "a/B.class" in /x/lib.jar becomes jar:file:/x/lib.jar!/a/B.class.
+	 * Builds a jar URL: entry "a/B.class" in /x/lib.jar becomes jar:file:/x/lib.jar!/a/B.class,
+	 * and with entry root "WEB-INF/classes/" in /x/app.war it becomes
+	 * jar:file:/x/app.war!/WEB-INF/classes/a/B.class.
 	 * Unlike the other lookups, backslashes in name are not converted.
 	 */
 	public URL getURL (String name) 
@@ -154,9 +191,10 @@
 
 		JarEntry entry = mruEntry;
 
-		if (entry == null || !name.equals (entry.getName ()))
-		{
-			entry = jar_file.getJarEntry (name);
+		String fullName = entryRoot + name;
+		if (entry == null || !fullName.equals (entry.getName ()))
+		{
+			entry = jar_file.getJarEntry (fullName);
 		}
 
 		if (entry == null)
@@ -168,7 +206,7 @@
 		try
 		{
 			File file = new File (jar_file.getName ());
-			String urlName = "jar:" + file.toURL () + "!/" + name;
+			String urlName = "jar:" + file.toURL () + "!/" + fullName;
 			return new URL (urlName);
 		}
 		catch (MalformedURLException e)
@@ -243,9 +281,10 @@
 	
 	/**
 	 * Only a wildcard form adds names: "com.x.*" becomes prefix "com/x/", which matches class
-	 * entries directly in that directory. Deeper entries and non-class entries are skipped, and
-	 * each remaining class file is read fully. Its dotted entry name is added only when the name
-	 * nu derives from the bytes lies in the same directory.
+	 * entries directly in that directory below the entry root. Deeper entries and non-class
+	 * entries are skipped, and each remaining class file is read fully. Its dotted entry name,
+	 * taken relative to the entry root, is added only when the name nu derives from the bytes
+	 * lies in the same package directory.
 	 */
 	public void list (String packageName, Collection alist, NameUtil nu)
     {
@@ -260,7 +299,8 @@
 			return;
 		}
 
-		String prefix = packageName.substring (0, packageName.length() -1) ;
+		String packagePrefix = packageName.substring (0, packageName.length() -1) ;
+		String prefix = entryRoot + packagePrefix;
 		Enumeration e = jar_file.entries ();
 		
 		while (e.hasMoreElements ())
@@ -291,9 +331,11 @@
 			catch (IOException ex) { /* ignore to next class in jar file */ continue; }
 			String className = nu.getNameFromBytes (data);
 
-			if (className.startsWith (prefix) && className.indexOf ('/', prefix.length ()) == -1) 
-			{
-				className = entryName.substring (0, entryName.length () - 6).replace ('/', '.');
+			// The name in the class file knows nothing of the entry root, so it is checked
+			// against the package part of the prefix only.
+			if (className.startsWith (packagePrefix) && className.indexOf ('/', packagePrefix.length ()) == -1) 
+			{
+				className = entryName.substring (entryRoot.length (), entryName.length () - 6).replace ('/', '.');
 				alist.add (className);
 			}		
 		}
@@ -333,6 +375,30 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a root such as "\\WEB-INF\\classes" into "WEB-INF/classes/"; null, "" and "/"
+	 * all become "".
+	 */
+	private static String normalizeRoot (String root)
+	{
+		if (root == null)
+		{
+			return "";
+		}
+
+		root = root.replace ('\\', '/');
+		while (root.startsWith ("/"))
+		{
+			root = root.substring (1);
+		}
+
+		if (root.length () > 0 && !root.endsWith ("/"))
+		{
+			root = root + "/";
+		}
+		return root;
+	}
+
 	private InputStream getInputStreamInternal (String name)
 	{
         return cpath.getInputStream(name);
@@ -429,6 +495,11 @@
 	protected JarFile jar_file; 
 	private File jioFile;
 	/**
+	 * Directory inside the archive that lookups are relative to, normalised to end in '/';
+	 * "" serves the whole archive.
+	 */
+	private String entryRoot = "";
+	/**
 	 * Caches the last entry found, so repeated calls for the same name skip the archive lookup.
 	 */
 	private JarEntry mruEntry;
